The catalog covers are always rounded with a fixed corner radius of 20 and a margin of 5. Screens that host this list cannot match the shape to their own design. Hosts should be able to choose the cover's corner radius and margin, with today's look kept as the default.

When a row has a non-empty cover, getView builds a RequestOptions and applies a RoundedCornersTransformation with the literals 20 and 5 and CornerType.ALL. The comment above those lines states the same numbers. Nothing outside getView can influence them, so every host gets the same shape. A denser layout or a different card style would need its own copy of the adapter just to change two numbers.

I want to hold the radius and margin in two instance fields that start at 20 and 5, and add one public method that sets both. The constructor stays as it is, so MyCatalogActivity, which builds the adapter with only a context and then calls addData, keeps exactly today's rendering. I considered a constructor overload instead, but a setter also lets a host change the shape after the list is already showing. For that reason the setter calls notifyDataSetChanged, which rebinds the visible rows and starts fresh Glide loads with the new transformation. Radius and margin are set together because they only make sense as a pair, and together they describe the shape.

RoundedCornersTransformation has no use for negative values, so the setter clamps each one to zero with Math.max. A radius of 0 then simply gives square corners. The else branch is untouched: an empty cover still clears the pending load and shows R.mipmap.cover unrounded, just as it does now. The placeholder and error images are not transformed either, so their appearance does not change.

For example, with no call to the setter, a row whose cover is a URL is loaded through a transformation with radius 20 and margin 5, the same as before. After setCoverCorners(12, 0), the same row is loaded with radius 12 and margin 0. After setCoverCorners(-4, 3), the row gets radius 0 and margin 3. A test should check that the default output is unchanged, and that negative arguments are clamped rather than handed to the transformation.

@@ -31,6 +31,22 @@
      * This final list is refilled in place by addData and is never replaced.
      */
     private final List<MyCatalog> datas = new ArrayList<>();
+
+    /**
+     * Corner radius and margin of the rounded cover. They default to 20 and 5.
+     */
+    private int coverCornerRadius = 20;
+    private int coverCornerMargin = 5;
+
+    /**
+     * Sets the corner radius and margin used to round the covers. Negative values are treated as
+     * zero. Visible rows are rebound so they pick up the new shape.
+     */
+    public void setCoverCorners(int radius, int margin) {
+        coverCornerRadius = Math.max(0, radius);
+        coverCornerMargin = Math.max(0, margin);
+        notifyDataSetChanged();
+    }
 
     public MyCatalogAdapter(Context context) {
         this.inflate = LayoutInflater.from(context);
@@ -83,10 +99,10 @@
         String headImageUrl = item.getCover();
         if (headImageUrl.length() > 0) {
             // The default cover serves as both the placeholder and the error image. The
-            // transformation rounds all four corners with radius 20 and margin 5.
+            // transformation rounds all four corners with the configured radius and margin.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.dontAnimate().placeholder(R.mipmap.cover).error(R.mipmap.cover);
-            requestOptions.transform(new RoundedCornersTransformation(20, 5, RoundedCornersTransformation.CornerType.ALL));
+            requestOptions.transform(new RoundedCornersTransformation(coverCornerRadius, coverCornerMargin, RoundedCornersTransformation.CornerType.ALL));
             Glide.with(context).load(headImageUrl).apply(requestOptions).into(holder.ivCatalog);
         } else {
             // Clearing cancels any pending load on a recycled image view, so an earlier row's
